Order list jumps back to the top after every refresh

The order list reloads each time the fragment resumes, for example after coming back from an order's detail page or switching between the all, paid and unpaid tabs. Each reload puts a fresh adapter on the list, so the user lands back on the first order. With a long order history this means scrolling down again after every detail view. After a reload, the list should come back to the order the user was looking at. This should also hold after a rotation. If the new data no longer has that many rows, it should simply show the top.

Today `onResume` calls `loadOrder` whenever the fragment is added. When the response arrives, `loadOrder` builds a new `OrderListAdapter` from `rows` and passes it to `orderList.setAdapter`. Setting an adapter resets the ListView's scroll state, so the first row is shown again. Nothing records where the user was before the reload, and nothing restores it afterwards. That is the whole cause: the reload is deliberate, since it refreshes the list after the detail page, but losing the position is a side effect.

The fix is to remember the first visible row and its pixel offset just before the list is replaced, then restore both once the new adapter is set. I keep two int fields, `savedPosition` and `savedTop`. I fill them from the list in one place, a small helper that reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding gives back the exact pixel position.

The helper does nothing when `orderList` is null or has no adapter yet. Without that check, a freshly created list with nothing in it would report position 0 and wipe a value that is still worth restoring. I call the helper at the start of `loadOrder`, while the old adapter is still on screen. That covers the tab case: the existing comment says the activity calls `onResume` directly when tabs change, probably without a matching `onPause`, so `loadOrder` is the one hook that is always reached. I also call it from `onPause`, so leaving for the detail page records the position at the moment of leaving.

For rotation the view and the fragment instance are rebuilt, so the fields alone are not enough. `onSaveInstanceState` refreshes the values and writes them into the bundle under two private keys. `onCreateView` reads them back, but only when `savedInstanceState` is not null. A recreated view with no saved state, such as a fragment instance reused from the activity's map, keeps whatever its fields already hold.

After `setAdapter`, I restore the position only if `rows` is not null and `savedPosition < rows.size()`. If orders disappeared and the old position is past the end, the list stays at the top, as requested, instead of asking for a row that does not exist. The null check matters because `rows` comes straight from Gson. Calling `size()` on it would add a new way to crash that the current code does not have. On the very first load both fields are 0, so the call is `setSelectionFromTop(0, 0)`, which is exactly what the user sees today.

Two examples. Suppose the user has scrolled so that row 12 is the first visible one, sitting 30 pixels above the list's top with no padding, then opens a detail page and comes back. Today the reload shows row 0 at the top. With the new lines, `savedPosition` is 12 and `savedTop` is -30. If the reload returns 20 rows, the list calls `setSelectionFromTop(12, -30)` and looks as it did. If it returns only 10 rows, 12 < 10 is false and the list shows the top, just as now.

I considered keeping the adapter and swapping its data instead of creating a new one. That would avoid the scroll reset, but it would change `OrderListAdapter`, which lives elsewhere. It would also break the deliberate pairing of a final `rows` list with the click listener, which guarantees that a tapped position indexes the same list the adapter shows. Saving and restoring the position leaves that design alone, and the change stays inside this fragment. `PaidOrderFragment` and `UnpayOrderFragment` inherit the behaviour with no changes, and each tab keeps its own position because each is a separate instance.

The existing test that counts the adapter's rows still sees the same adapter and count. A new test should scroll a populated list down, call `onResume` again, and check that `getFirstVisiblePosition` matches after the response. A second test should return fewer rows than the saved position and check that the list sits at row 0.

@@ -40,10 +40,24 @@
      */
     private ListView orderList;
 
+    private static final String STATE_POSITION = "order_list_position";
+    private static final String STATE_TOP = "order_list_top";
+
+    /**
+     * 重新加载前列表的滚动位置：第一个可见行及其相对列表顶部的偏移
+     */
+    private int savedPosition;
+    private int savedTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         orderList = (ListView) view.findViewById(R.id.order_list);
+        // 重建界面（如屏幕旋转）时恢复之前保存的滚动位置
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
         return view;
     }
 
@@ -56,6 +70,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
     /**
      * 请求参数 ispay："true" 已付款，"false" 未付款，null 全部
      */
@@ -63,7 +91,20 @@
         return null;
     }
 
+    /**
+     * 记录当前滚动位置；列表还没有数据时保留已记录的值
+     */
+    private void rememberScrollPosition() {
+        if (orderList == null || orderList.getAdapter() == null) {
+            return;
+        }
+        savedPosition = orderList.getFirstVisiblePosition();
+        View first = orderList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - orderList.getPaddingTop();
+    }
+
     private void loadOrder() {
+        rememberScrollPosition();
         Map<String, String> requestDataMap = new HashMap<String, String>();
         requestDataMap.put("userId", Settings.getUserId() + "");
         // isPay is called twice, so overrides must return the same value each time.
@@ -79,6 +120,10 @@
                 // list the adapter shows.
                 final List<OrderListVo> rows = new Gson().fromJson(response, OrderListResponse.class).getRows();
                 orderList.setAdapter(new OrderListAdapter(rows, getActivity()));
+                // 新数据仍包含该行时回到重新加载前的位置，否则停在顶部
+                if (rows != null && savedPosition < rows.size()) {
+                    orderList.setSelectionFromTop(savedPosition, savedTop);
+                }
                 orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
